Refreshing a product's stock does not reach code that is already watching that product. `refreshInventory` fetches new stock and pushes it to `storeInventorySubject`, but `observeInventory` and the stored per-key stock keep the values from the last `getInventoryByProduct` call. A sold-out item can therefore still look available after a refresh.

After a successful refresh, both should hold what `getInventoryByProduct` would have left for the same response, under the same product and store ids. `storeInventorySubject` must still receive its value first, as today. If updating either place fails, the refresh should fail too. `getInventoryByProduct` must behave as it does now.

Two methods here fetch product stock from `dataSource.getStock`, and they do different things with the answer. `getInventoryByProduct` maps the response into `inventoryCache` under a key built from the product id and store ids, then converts every entry to an `EcInventory` and hands the map to `storeInventorySource`. `refreshInventory` filters and maps its response, passes it to `StoreInventoryEmitter` and ignores the rest. It never touches `inventoryCache` or `storeInventorySource`.

That is the cause of the staleness. `observeInventory` reads only `inventoryCache.getSubject` for the product and store key, so nothing a refresh fetches can arrive there. The method called refresh is thus the one that leaves the watched value old. The data is already in hand at that point, because the response passed into `flatMapCompletable` comes from the same `getStock` call that `getInventoryByProduct` uses, so no further request is needed.

Take a product "P1" with store ids "5". Suppose `getInventoryByProduct` has received an entry "S1" with quantity 4, `StockStatus.IN_STOCK` and transit status "NO_TRANSIT". The cache key is "P1-5", and `storeInventorySource` receives "S1" with quantity 4 and `InventoryStockStatus.IN_STOCK`. Then `refreshInventory("P1", "5", null)` receives "S1" with quantity 0, `StockStatus.OUT_OF_STOCK` and "NO_TRANSIT". Under the present code only `storeInventorySubject` learns of the 0, while the value under "P1-5" and the stored "S1" still say 4.

With the change, the same refresh puts the mapped response under "P1-5" and then passes "S1" to `storeInventorySource` with quantity 0 and `InventoryStockStatus.OUT_OF_STOCK`. A subscriber of `observeInventory("P1", "5")` reads that same key, so it probably receives the new value as soon as `putValue` runs. How `ExpiringWeakCache` delivers values to existing subscribers still has to be checked, but the refresh will use exactly the write that `getInventoryByProduct` already relies on.

The simplest fix would be to let `refreshInventory` call `getInventoryByProduct` as well. I reject that because it would send a second request for the same stock, and the two answers could differ. It would also lose the locale, since `getInventoryByProduct` passes null to `getStock`, and it would turn a null `storeIds` into an error that a refresh does not raise today. Reusing the response already fetched avoids all three problems.

Copying the cache write and the conversion into `refreshInventory` would work, but the status rules are subtle enough that two copies would drift apart. I therefore move the whole write into one private function, `publishProductStock`, and the conversion of a single entry into `toEcInventory`. `getInventoryByProduct` then calls the shared function with its own arguments. Its order stays the same: the cache is written first, and `storeInventorySource` second.

The branches of the `when` have to move in exactly the same order. The first three need transit status "NO_TRANSIT", the next two look only at the transit status, and everything else becomes `OUT_OF_STOCK`. An entry with `StockStatus.IN_STOCK` and "MAY_TRANSIT" gives `BACK_ORDER_MAY_TRANSIT` through `getInventoryByProduct` today, and it will give the same from both methods afterwards. `EcInventory` also receives `preOrderEffectiveTime` twice, as its fourth and sixth arguments. I keep that as it stands, because it has nothing to do with this need.

The key deserves one definition as well. At present the writer and `observeInventory` each build it from their own string template, and a third copy in the refresh path would make a mismatch easier to introduce. A small `inventoryCacheKey` function takes nullable ids, because `refreshInventory` and `observeInventory` both accept null. The template renders null as "null", so a refresh with product "P1" and null store ids writes "P1-null", which is the key that `observeInventory("P1", null)` reads.

The position of the new step in `refreshInventory` matters. I place it after `StoreInventoryEmitter`, so subscribers of `storeInventorySubject` get their value before any cache or storage work starts. If the shared write came first, an exception from `storeInventorySource.putAll` would stop an emission that happens today. With the chosen order that emission still goes out, and the exception then reaches the caller as an error of the returned `Completable`.

That failure is a deliberate change in what a refresh reports. Today a refresh never depends on `inventoryProductStockMapper` or on `storeInventorySource`, so it cannot fail because of them. Swallowing such an error would leave the old values in place while claiming success, which is the very problem being solved. `getInventoryByProduct` already lets the same exceptions out of its `doOnSuccess`, so the two methods will agree. Conversely, if the mapping for `storeInventorySubject` throws, the shared write does not run.

There is a choice about which response to publish. The refresh pipeline drops empty keys through `ProductStockMapper`, but `getInventoryByProduct` maps and stores the response as it arrived. I pass the response as it arrived in both cases, so that the same response leaves the same contents whichever method fetched it. This assumes that `ProductStockMapper` returns a new value and does not alter its argument, which is probable but worth a look.

A response with a null `result` follows the existing rule too: the mapped response is still put in `inventoryCache`, while nothing is written to `storeInventorySource`. The locale passed to a refresh is not part of the key, so a refresh in any locale replaces the value for that product and those stores. That fits `observeInventory`, which has no locale parameter to select by. The constructor does not change, so the call in `ServiceFactory` that passes six arguments keeps compiling.

A test should load "P1" and "5" with quantity 4, refresh with quantity 0, and check that the value under "P1-5" and the map given to `putAll` both reflect 0 after a single extra `getStock` call. Another should make `putAll` throw and check that `storeInventorySubject` has already emitted and that the `Completable` fails. A table of stock and transit statuses, run through both methods, would pin the conversion, including the `OUT_OF_STOCK` fallback. A null `result` and null store ids complete the set.

@@ -4,7 +4,8 @@
  * StoreInventoryPairMapper and StoreInventoryPairEmitter. getInventoryByProduct caches the mapped
  * stock in inventoryCache under "$productId-$storeIds", the key observeInventory reads, and writes
  * one EcInventory per result key to storeInventorySource. refreshInventory drops empty keys, maps
- * the response and pushes it to storeInventorySubject. Both subjects are PublishSubjects, so they
+ * the response and pushes it to storeInventorySubject, then updates inventoryCache and
+ * storeInventorySource as getInventoryByProduct does. Both subjects are PublishSubjects, so they
  * deliver only values emitted after a subscription.
  */
 package inventory
@@ -35,7 +36,8 @@
 
 ) : InventoryRepository<INVENTORY_TYPE, STORE_INVENTORY_TYPE> {
 
-  // product inventory cache. key is product id and store ids
+  // product inventory cache. key is product id and store ids, see inventoryCacheKey.
+  // getInventoryByProduct and refreshInventory both fill it
   val inventoryCache: ExpiringWeakCache<INVENTORY_TYPE> = ExpiringWeakCache(0)
 
   // store inventories paired with sku id
@@ -78,37 +80,15 @@
     // IllegalArgumentException.
     storeIds?.let {
       return dataSource.getStock(productId, it, null).doOnSuccess { storeProductStockResponse ->
-          val cacheKey = "$productId-$storeIds"
-          // Example: productId "P1" with storeIds "5" gives key "P1-5"; the cache is written
-          // before storeInventorySource.
-          inventoryCache.putValue(inventoryProductStockMapper.mapItem(storeProductStockResponse),
-              cacheKey)
-          // A null result leaves stockCollection null, so nothing is written to
-          // storeInventorySource.
-          val stockCollection = storeProductStockResponse.result?.mapValues {
-            EcInventory(it.value.quantity,
-                when {
-                  // The first three statuses need transitStatus "NO_TRANSIT". So IN_STOCK with
-                  // "MAY_TRANSIT" becomes BACK_ORDER_MAY_TRANSIT, and any unmatched pair falls
-                  // back to OUT_OF_STOCK.
-                  it.value.stockStatus == StockStatus.IN_STOCK && it.value.transitStatus == "NO_TRANSIT" -> InventoryStockStatus.IN_STOCK
-                  it.value.stockStatus == StockStatus.OUT_OF_STOCK && it.value.transitStatus == "NO_TRANSIT" -> InventoryStockStatus.OUT_OF_STOCK
-                  it.value.stockStatus == StockStatus.LOW_STOCK && it.value.transitStatus == "NO_TRANSIT" -> InventoryStockStatus.LOW_STOCK
-                  it.value.transitStatus == "MAY_TRANSIT" -> InventoryStockStatus.BACK_ORDER_MAY_TRANSIT
-                  it.value.transitStatus == "WILL_TRANSIT" -> InventoryStockStatus.BACK_ORDER_WILL_TRANSIT
-                  else -> InventoryStockStatus.OUT_OF_STOCK
-                }, it.value.transitStatus, it.value.preOrderEffectiveTime,
-                it.value.backInStock,
-
-                it.value.preOrderEffectiveTime)
-          }
-
-          stockCollection?.run { storeInventorySource.putAll(this) }
-          Unit
+          publishProductStock(productId, storeIds, storeProductStockResponse)
         }.ignoreElement()
     } ?: (return Completable.error(IllegalArgumentException("priceGroupSequenceList is null")))
   }
 
+  /**
+   * Fetches the stock again and emits it on [storeInventorySubject], then updates [inventoryCache]
+   * and [storeInventorySource] the same way as [getInventoryByProduct]
+   */
   override fun refreshInventory(
     productId: String?,
     storeIds: String?,
@@ -116,19 +96,60 @@
   ): Completable {
     // Order: ProductStockMapper drops empty keys, ProductStockResponseMapper applies
     // storeProductStockMapper, and StoreInventoryEmitter pushes the result; null arguments go to
-    // getStock unchanged.
+    // getStock unchanged. publishProductStock comes last, so a failing write cannot hold back the
+    // emission, and it takes the response as fetched, like getInventoryByProduct.
     return dataSource.getStock(productId, storeIds, locale).flatMapCompletable { productStockResponse ->
-      Single.just(productStockResponse).map(ProductStockMapper).map(ProductStockResponseMapper(this as StoreInventoryRepository<Any, Any>)).doOnSuccess(StoreInventoryEmitter(this as StoreInventoryRepository<Any, Any>)).ignoreElement()
+      Single.just(productStockResponse)
+          .map(ProductStockMapper)
+          .map(ProductStockResponseMapper(this as StoreInventoryRepository<Any, Any>))
+          .doOnSuccess(StoreInventoryEmitter(this as StoreInventoryRepository<Any, Any>))
+          .doOnSuccess { publishProductStock(productId, storeIds, productStockResponse) }
+          .ignoreElement()
     }
   }
 
   override fun observeInventory(productId: String?, storeIds: String?): Observable<*> {
-    // String templates render null as "null", so a null productId with storeIds "5" reads the key
-    // "null-5".
-    return inventoryCache.getSubject("$productId-$storeIds").hide()
+    return inventoryCache.getSubject(inventoryCacheKey(productId, storeIds)).hide()
   }
 
   override fun observeStoreInventories(): Observable<*> =
     android.support.v4.media.a_2.w(storeInventoryCache, storeInventoryCache)
 
+  /**
+   * Stores the mapped response in [inventoryCache], then passes one [EcInventory] per result key
+   * to [storeInventorySource]
+   */
+  private fun publishProductStock(
+    productId: String?,
+    storeIds: String?,
+    response: SPAResponseT<Map<String, ProductStock>>
+  ) {
+    inventoryCache.putValue(inventoryProductStockMapper.mapItem(response),
+        inventoryCacheKey(productId, storeIds))
+    // A null result leaves stockCollection null, so nothing is written to storeInventorySource.
+    val stockCollection = response.result?.mapValues { toEcInventory(it.value) }
+    stockCollection?.run { storeInventorySource.putAll(this) }
+  }
+
+  // Example: productId "P1" with storeIds "5" gives key "P1-5". String templates render null as
+  // "null", so a null productId with storeIds "5" gives the key "null-5".
+  private fun inventoryCacheKey(productId: String?, storeIds: String?): String =
+    "$productId-$storeIds"
+
+  private fun toEcInventory(stock: ProductStock): EcInventory =
+    EcInventory(stock.quantity,
+        when {
+          // The first three statuses need transitStatus "NO_TRANSIT". So IN_STOCK with
+          // "MAY_TRANSIT" becomes BACK_ORDER_MAY_TRANSIT, and any unmatched pair falls
+          // back to OUT_OF_STOCK.
+          stock.stockStatus == StockStatus.IN_STOCK && stock.transitStatus == "NO_TRANSIT" -> InventoryStockStatus.IN_STOCK
+          stock.stockStatus == StockStatus.OUT_OF_STOCK && stock.transitStatus == "NO_TRANSIT" -> InventoryStockStatus.OUT_OF_STOCK
+          stock.stockStatus == StockStatus.LOW_STOCK && stock.transitStatus == "NO_TRANSIT" -> InventoryStockStatus.LOW_STOCK
+          stock.transitStatus == "MAY_TRANSIT" -> InventoryStockStatus.BACK_ORDER_MAY_TRANSIT
+          stock.transitStatus == "WILL_TRANSIT" -> InventoryStockStatus.BACK_ORDER_WILL_TRANSIT
+          else -> InventoryStockStatus.OUT_OF_STOCK
+        }, stock.transitStatus, stock.preOrderEffectiveTime,
+        stock.backInStock,
+        stock.preOrderEffectiveTime)
+
 }
